When the scanner accepts barcodes, a product barcode only reads if its bars stand upright on the portrait screen. Turn the phone or the package a quarter so that the bars lie flat, and every frame is reported as failed although the code is sharp and inside the crop rectangle. People then have to twist the phone until it happens to match. Barcodes lying on their side should be read as well, with result points in the same crop coordinates as before. Codes that read today must read exactly as they do, and QR-only scanning should get no extra work.

The gap is in how a frame reaches the reader. The camera delivers landscape frames, decode turns the luminance plane a quarter clockwise to match the portrait screen, and the crop is handed to the reader exactly once. If that single attempt throws a ReaderException, result stays null and the screen gets R.id.decode_failed. No second look is taken at the same picture in any other orientation.

For QR codes one look is enough, because their finder patterns give the orientation away. The nine other formats, from UPC_A to CODABAR, are one-dimensional: the library reads them along pixel rows, so a row has to cross the bars. A barcode whose bars lie flat on the portrait screen has rows that run along a bar or along a gap, and no row carries the pattern.

A tiny frame shows it. Take a camera frame 4 wide and 2 high whose two rows are both 0, 255, 0, 255. After the quarter turn the portrait picture is 2 wide and 4 high, with rows 0 0, 255 255, 0 0 and 255 255. Each row is one flat tone, so the present attempt has nothing to measure. The camera's own rows still hold the alternation.

That example also points to the cheapest remedy. The orientation I need already exists: it is the frame as the camera delivered it, before the turn. I don't have to rotate anything a second time or allocate another array. I can build a second PlanarYUVLuminanceSource over data with the original width and height, and only the crop needs translating. The extra chroma bytes at the end of an NV21 frame don't matter, because the source addresses the luminance plane by row and column from the start of the array.

The obvious alternative is the TRY_HARDER hint next to POSSIBLE_FORMATS. In this library the one-dimensional readers then retry on a rotated image, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make the ordinary attempt slower and still miss the flat barcode. Dropping the quarter turn altogether is no better, since it would merely swap which barcodes fail.

The order of attempts matters for compatibility. The upright attempt stays first, with the same formats in the same order and the same source arguments. The sideways attempt runs only when the first gives null, so any frame that yields a Result today yields the same one. Only frames that now end in failure can turn out differently.

The second attempt should look for barcodes only. In the combined mode, running the full reader again would search for a QR code that has just been missed, and turning the picture is unlikely to help there. So I want a second reader configured with the barcode formats alone, and null when the BARCODE_MODE bit is absent. QR-only scanning then skips the sideways attempt entirely. Both readers need the same nine formats, so I move them into BARCODE_FORMATS instead of listing them twice, and createReader builds the hints for either reader.

The crop translation is where a mistake would hide. Under a clockwise quarter turn a camera column becomes a portrait row, and camera rows become portrait columns counted from the far side. The crop's top therefore becomes the left offset in the camera frame, the top offset becomes height minus crop.right, and the two side lengths swap. Using crop.left as the top offset would look right for a horizontally centred rectangle and be wrong for every other one.

With numbers: take a frame 1280 wide and 720 high and a portrait crop with left 100, top 400, right 660 and bottom 800, which is 560 by 400. The present lines pass 100, 400, 560 and 400 to the rotated source and stop there. The new lines do the same first, and on failure pass 400, 60, 400 and 560 to a source over the camera frame. That region spans columns 400 to 799 and rows 60 to 619, the same patch of the picture. When cropRect doesn't overlap and the whole frame is used, the offsets come out as 0 and 0 with the full camera size.

Result points need the opposite translation. The reader reports them relative to the region it was given, so a sideways hit would otherwise speak in camera coordinates. In the example a point at x 30, y 280 of the camera region belongs at x 279, y 30 of the portrait crop: crop.width() minus 1 minus y, then x. I convert the points before returning, so whatever draws or inspects them sees one coordinate system. The points array belongs to the Result just produced, so writing into it affects nobody else. The orientation entry in the result's metadata I leave as the reader sets it, relative to the camera frame; probably nothing reads it, but that still has to be checked.

State handling has to hold for two readers. Today the reset sits in a finally block around the one attempt. I move the attempt, the catch and the reset into tryDecode, which takes the reader to use, so each reader is cleared after its own attempt whether it found something or not. A missed code becomes a null return, which is what the reply at the end of decode already distinguishes. There is still exactly one message per frame, and it is composed after both attempts.

There is a cost. In a barcode mode, a frame with no readable code now goes through binarising and row scanning twice before the failure reply. All of it happens on this thread, so the screen isn't blocked, but the next frame is probably requested a little later. CaptureActivityHandler asks for a preview frame with this thread's handler as the target, so frames shouldn't pile up. I prefer this to alternating orientations between frames, which would make codes that read today wait for their turn.

Two limits remain. A barcode lying on its side has to fit its length into the height of the crop rectangle, and if the screen uses a wide, low rectangle for barcodes, a long code may need more distance. A second search also gives a weakly checked format such as ITF another chance to misread some unrelated striped texture. The upright attempt already carries that risk, and it's confined to frames that hold no upright code, so I accept it.

A test should use a synthetic frame holding a known EAN_13 code and an off-centre crop, once with the bars upright in portrait and once flat. Both should answer R.id.decode_succeeded with the same text, and the flat one should have its points inside the portrait crop's width and height. The same flat frame in QRCODE_MODE alone should still answer R.id.decode_failed. A blank frame in the combined mode should produce a single failure message, which pins down that two attempts never become two replies.

@@ -3,7 +3,9 @@
  * handler and opens a latch, and getHandler waits on that latch, so the thread must be started
  * before its handler is requested. Each decode rotates the frame, crops it to the screen's crop
  * rectangle, tries the formats chosen by the mode bits and posts one reply, success or failure, to
- * the screen's handler. One reader serves all frames and is reset after each.
+ * the screen's handler. When barcodes are wanted and that finds nothing, the same area of the
+ * unrotated frame is searched too, for barcodes lying on their side. The readers serve all frames
+ * and are reset after each attempt.
  */
 package com.zentaria.irecruit.zxing.tools;
 
@@ -19,11 +21,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zentaria.iportal.zxing.aty.AtyCapture;
 import com.zentaria.irecruit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 /**
  * Decodes preview frames (R.id.decode: obj = NV21 data, arg1/arg2 = frame width/height) off the
  * main thread and answers the screen's handler with R.id.decode_succeeded (obj = Result) or
- * R.id.decode_failed. R.id.quit ends the thread.
+ * R.id.decode_failed. R.id.quit ends the thread. Barcodes are found with their bars upright or
+ * flat on the screen; the result points are relative to the portrait crop in both cases.
  */
 final class DecodeThread extends Thread {
 
@@ -43,8 +48,25 @@
     static final int BARCODE_MODE = 0x100;
     static final int QRCODE_MODE = 0x200;
 
+    /**
+     * The one-dimensional formats. They are read along pixel rows, so unlike QR codes they are
+     * only found when the rows of the image cross their bars.
+     */
+    private static final List<BarcodeFormat> BARCODE_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR);
+
     private final AtyCapture activity;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader;
+    /** Reads barcodes lying on their side; null when the mode does not ask for barcodes. */
+    private final MultiFormatReader sidewaysReader;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
 
@@ -52,23 +74,22 @@
         this.activity = activity;
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_93);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.ITF);
-            formats.add(BarcodeFormat.CODABAR);
+            formats.addAll(BARCODE_FORMATS);
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
+        reader = createReader(formats);
+        sidewaysReader = (decodeMode & BARCODE_MODE) != 0 ? createReader(BARCODE_FORMATS) : null;
+    }
+
+    private static MultiFormatReader createReader(List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Limits the reader to the chosen formats, which cuts decoding work per frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+        MultiFormatReader formatReader = new MultiFormatReader();
+        formatReader.setHints(hints);
+        return formatReader;
     }
 
     Handler getHandler() {
@@ -105,7 +126,8 @@
 
     /**
      * The camera delivers landscape frames while the screen (and its crop rectangle) is portrait:
-     * the luminance plane is turned a quarter clockwise before the crop is decoded.
+     * the luminance plane is turned a quarter clockwise before the crop is decoded. Only when that
+     * finds nothing is the frame searched for barcodes lying on their side.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -127,16 +149,10 @@
             // frame is decoded.
             crop.intersect(cropRect);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state in every case so the next frame starts fresh.
-            reader.reset();
+        Result result = tryDecode(reader, new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+                crop.left, crop.top, crop.width(), crop.height(), false));
+        if (result == null && sidewaysReader != null) {
+            result = decodeSideways(data, width, height, crop);
         }
         Handler screenHandler = activity.getHandler();
         // Without a screen handler the reply is dropped.
@@ -147,4 +163,35 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * Looks for a barcode whose bars lie flat on the portrait screen. In the camera's own landscape
+     * frame those bars stand upright, so it is read as delivered; crop is the portrait rectangle.
+     */
+    private Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+        // Undoes the quarter turn for the crop: portrait rows are camera columns, and portrait
+        // columns are camera rows counted from the bottom.
+        Result result = tryDecode(sidewaysReader, new PlanarYUVLuminanceSource(data, width, height,
+                crop.top, height - crop.right, crop.height(), crop.width(), false));
+        if (result != null) {
+            // Turns the points the same way as the frame, so they are relative to the portrait crop.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(crop.width() - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    /** Makes one attempt on one image; returns null when the reader finds no code in it. */
+    private static Result tryDecode(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
+        try {
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Clears the reader's state in every case so its next attempt starts fresh.
+            formatReader.reset();
+        }
+    }
 }
